The four grid-size analytics events (earn, hide, select and show reward) each build the same one-entry "size" bundle by hand. The copies can drift apart, for example through a key typo. Collapse them into one shared path and keep every event name and parameter exactly as sent today.

Today logEarnReward, logHideReward, logSelectGridSize and logShowReward repeat the same three lines. Each creates a Bundle, puts the gridSize string under "size", and calls getFirebase().logEvent with its own event name. The comment above logEarnReward already says they differ only in the event name, so the duplication is intentional in shape but repeated in code. A key typo or a changed key in one copy would silently split that event's data from the others. The repeated code also makes it hard to see that the four events form one family.

I will add a private helper that takes the event name and the size string, builds the bundle and logs it. Each public method reduces to its null check plus one call. I keep Intrinsics.checkParameterIsNotNull in each public method rather than moving it into the helper. That way a null from a caller still fails with the same "gridSize" parameter message at the same public entry point, and the helper stays a plain internal step. I leave logGenerateImage alone because it sends two int parameters, and logDownloadImage and logReset alone because they send an empty Bundle. Forcing them through a shared helper would need options that only obscure them. The helper follows the file's existing style as a private final method, like getFirebase.

The wire format must not change. For logEarnReward("3x3"), the present code sends event "earn_reward" with one string parameter size="3x3", and the new code sends exactly that. For logSelectGridSize("2x2"), both versions send "select_grid_size" with size="2x2". The event names stay as literals in each public method, so the names the analytics backend groups on are untouched. I will reword the comment over logEarnReward to say the four events share one helper instead of merely sharing a shape.

A test worth having checks that each of the four public methods emits its own event name with a bundle holding only "size" set to the given string. Callers in the crop screen pass size.label and need no change.

@@ -42,14 +42,12 @@
     }
 
     /**
-     * The four grid-size events (earn, hide, select and show) share this shape, putting the size
-     * string under the "size" key; they differ only in the event name.
+     * The four grid-size events (earn, hide, select and show) go through logGridSizeEvent, which
+     * puts the size string under the "size" key; they differ only in the event name.
      */
     public final void logEarnReward(String gridSize) {
         Intrinsics.checkParameterIsNotNull(gridSize, "gridSize");
-        final Bundle b = new Bundle();
-        b.putString("size", gridSize);
-        getFirebase().logEvent("earn_reward", b);
+        logGridSizeEvent("earn_reward", gridSize);
     }
 
     /**
@@ -65,9 +63,7 @@
 
     public final void logHideReward(String gridSize) {
         Intrinsics.checkParameterIsNotNull(gridSize, "gridSize");
-        final Bundle b = new Bundle();
-        b.putString("size", gridSize);
-        getFirebase().logEvent("hide_reward", b);
+        logGridSizeEvent("hide_reward", gridSize);
     }
 
     public final void logReset() {
@@ -76,16 +72,18 @@
 
     public final void logSelectGridSize(String gridSize) {
         Intrinsics.checkParameterIsNotNull(gridSize, "gridSize");
-        final Bundle b = new Bundle();
-        b.putString("size", gridSize);
-        getFirebase().logEvent("select_grid_size", b);
+        logGridSizeEvent("select_grid_size", gridSize);
     }
 
     public final void logShowReward(String gridSize) {
         Intrinsics.checkParameterIsNotNull(gridSize, "gridSize");
+        logGridSizeEvent("show_reward", gridSize);
+    }
+
+    private final void logGridSizeEvent(String eventName, String gridSize) {
         final Bundle b = new Bundle();
         b.putString("size", gridSize);
-        getFirebase().logEvent("show_reward", b);
+        getFirebase().logEvent(eventName, b);
     }
 
     /**
